The game ranking dialog always asks for ten entries, and a caller cannot choose another number. A screen that wants a short top three therefore has to show a longer list, with reward rows for places it does not care about. Let the code that opens the dialog say how many places it covers. The ranking request should ask for that many entries, and no reward row should appear for a place beyond it. A number below one should be rejected when the dialog is created. Callers that pass only a game id must keep getting ten entries and the same rewards.

The length of the ranking is fixed inside `loadRanking`, which puts the literal 10 under the `size` key of the request map. The only thing a caller can pass through `newInstance` is the game id. Nobody who opens the dialog can ask for a shorter or longer ranking, although the request already carries a field for exactly that. The need is therefore mostly about getting a number from the caller to that map entry.

The reward rows belong to the same question. The comment on `loadAwardConfig` says that the first five entries of the config map to rank rows 1 to 5, and the config is split on commas without any regard to how many entries the ranking shows. If I only made the request size variable, a dialog opened for three places would still announce Gold for places 4 and 5 whenever the config has usable entries there. That would be a contradictory screen, so the one number has to govern both the request and the rewards.

I add an optional second parameter, `rankingSize`, to `newInstance` and store it in the arguments bundle next to the game id. The comment there already explains that the id travels in the bundle and is read back in `setupViews`, and the size should follow the same route. Setting a field on the new instance would be shorter, but a dialog that the framework recreates gets its arguments back and not its plain fields. It would then silently fall back to ten.

`SmkGameDialog` opens this dialog with `newInstance(gameId)` and shows it at once, so that call has to compile and behave as before. A default value of 10 takes care of Kotlin source. I also put `@JvmOverloads` on the function, because a default value alone would remove the single-argument method that a Java caller would use. I do not know of such a caller, but the annotation costs one line.

For the rewards, I cut the list right after the split with `take(rankingSize)` rather than adding a size condition to the handling of each row. The code that follows already tests the resulting list, for example with `split.isNotEmpty()` before it reads the first entry. According to the comment, the config may hold fewer than five entries, so a shorter list is a case that the row handling probably copes with already. One cut in one place is easier to keep correct than a separate limit for every row.

Take the config "1-500,2-300,3-200,4-100,5-50". Today it splits into five entries, so rows 1 to 5 become visible with Gold*500 down to Gold*50, and the ranking request carries a size of 10. With a ranking size of 3, the list is cut to "1-500", "2-300" and "3-200". Rows 1 to 3 are revealed, rows 4 and 5 stay as the layout set them, and the request carries a size of 3. When the caller gives no size, `take(10)` keeps all five entries and the request still carries 10, so the outcome is the same as now.

Zero and negative numbers make no sense as a number of places, and `take` throws on a negative argument. That exception would surface only inside the reward callback, far from the mistake. I therefore check the value in `newInstance` with `require`, so the caller that passed it gets an `IllegalArgumentException` immediately. Quietly raising the number to 1 would hide the error. I set no upper limit, because whether the ranking service caps `size` is something I would have to check on the server side.

A dialog built through its constructor may have no arguments, or a bundle without the size. `getInt` with a default covers the missing key, and the elvis operator covers missing arguments, so both cases end at ten. I read the size together with the game id, ahead of the check that guards the ranking request. The reward request also has to start after that point. The header says that both requests start once setup has done its wiring, but I still want to confirm that order.

The new property has a private setter, because only a value from the bundle should drive the two requests. `gameId` remains an open `var`, since other code may rely on it. The comments that mention ten entries need to change as well, in the header and in `loadRanking`, and the reward comment should explain the cut-off.

A test should pin down the default first: `newInstance("7")` requests a size of 10 and still reveals five rewards for the five-entry config. A second case opens the dialog with a size of 3 and expects a request size of 3 and reward rows for places 1 to 3 only. A third expects `newInstance("7", 0)` to throw. A size of 20 is also worth a case, because the request should carry 20 while the rewards still end at row 5.

@@ -1,9 +1,11 @@
 /*
  * Shows a game ranking dialog. On setup it wires the close button and the ranking list, then
- * starts two independent requests tied to the dialog's lifecycle. One request fetches up to ten
- * ranking entries for the game id passed in the arguments bundle and hands them to the list
- * adapter. The other reads a reward config string and reveals up to five reward rows. The adapter
- * field is only created in setupViews, so loadRanking can fill the list only after setup has run.
+ * starts two independent requests tied to the dialog's lifecycle. One request fetches the ranking
+ * entries for the game id passed in the arguments bundle and hands them to the list adapter. The
+ * number of entries travels in the same bundle and is ten unless the caller asks for another one.
+ * The other request reads a reward config string and reveals up to five reward rows, but none for
+ * a place beyond that number. The adapter field is only created in setupViews, so loadRanking can
+ * fill the list only after setup has run.
  */
 package com.talvono.voice.hibo.widget.game.smk.dialog
 
@@ -36,15 +38,37 @@
      */
     var gameId: String? = ""
 
+    /**
+     * How many places the dialog covers: the number of ranking entries to request, and the last
+     * place whose reward row may be revealed. Read from the arguments in setupViews.
+     */
+    var rankingSize: Int = DEFAULT_RANKING_SIZE
+        private set
+
     companion object {
         /**
-         * The id travels in the arguments bundle instead of a field, so setupViews reads it back
-         * after the dialog is created; a null id is stored as a null entry.
+         * Used when the caller does not ask for a particular number of places.
          */
-        fun newInstance(gameId: String?): SmkRankingListDialog {
+        private const val DEFAULT_RANKING_SIZE = 10
+
+        private const val ARG_RANKING_SIZE = "rankingSize"
+
+        /**
+         * The id and the size travel in the arguments bundle instead of fields, so setupViews
+         * reads them back after the dialog is created; a null id is stored as a null entry.
+         *
+         * @param rankingSize number of places to cover, at least 1
+         */
+        @JvmOverloads
+        fun newInstance(
+            gameId: String?,
+            rankingSize: Int = DEFAULT_RANKING_SIZE
+        ): SmkRankingListDialog {
+            require(rankingSize > 0) { "rankingSize must be positive, was $rankingSize" }
             return SmkRankingListDialog().apply {
                 arguments = Bundle().apply {
                     putString("gameId", gameId)
+                    putInt(ARG_RANKING_SIZE, rankingSize)
                 }
             }
         }
@@ -67,6 +91,10 @@
         // request.
         gameId = arguments?.getString("gameId", "")
 
+        // Both requests depend on the size, so it is read before either of them starts.
+        rankingSize = arguments?.getInt(ARG_RANKING_SIZE, DEFAULT_RANKING_SIZE)
+            ?: DEFAULT_RANKING_SIZE
+
         if (!gameId.isNullOrEmpty()) {
             // 加载排行榜列表
             loadRanking()
@@ -81,6 +109,9 @@
      * is split on '-' and its second part is shown after "Gold*". For example, "1-500,2-300" makes
      * rows 1 and 2 visible with Gold*500 and Gold*300 and leaves rows 3 to 5 as the layout set
      * them.
+     *
+     * Entries beyond [rankingSize] are dropped first, so with a size of 3 rows 4 and 5 are never
+     * revealed, even if the config holds rewards for them.
      */
     fun loadAwardConfig() {
         HashMap<String, Any>().apply {
@@ -95,7 +126,8 @@
                         data?.let { t ->
                             var config = t.food_turntable_rank_award_config.orEmpty()
                             if (config.isNotEmpty()) {
-                                val split = config.split(",")
+                                // No reward is announced for a place the ranking does not cover.
+                                val split = config.split(",").take(rankingSize)
                                 if (split.isNotEmpty()) {
                                     val split1 = split[0].split("-")
                                     // An entry without a '-' has fewer than two parts and leaves
@@ -149,11 +181,11 @@
      * 加载排行榜列表
      */
     fun loadRanking() {
-        // Asks for ten entries of the current gameId; the map allows null values because gameId is
-        // nullable, although setupViews calls this only with a non-empty id.
+        // Asks for rankingSize entries of the current gameId; the map allows null values because
+        // gameId is nullable, although setupViews calls this only with a non-empty id.
         HashMap<String, Any?>().apply {
             this["gameId"] = gameId
-            this["size"] = 10
+            this["size"] = rankingSize
         }.let {
             RankingApi.getRankingList(it)
                 .compose(this.bindToLifecycle())
